The start-route decision after login is hard to follow. resolveStartRoute mixes two questions, whether a kasir needs a shift and whether one is active, in a single body with a mutable flag, a return from inside the try block and a catch that resets the flag. The login screen and this function also each spell out the same settings file, and the store name and address defaults are each written twice. Please untangle the decision and give each of these values one home, so that a later change cannot miss a copy. Routes, default texts and failure handling must stay exactly as they are.

resolveStartRoute first sends every role other than KASIR to "home". For a KASIR it then has to answer two questions: is shift mode on, and does this user have an active shift? Both answers are worked out inline, and each one branches on isMultiKasirEnabled(), so the reader has to keep two modes and two questions in mind at once to see which route comes out.

The second question is the harder one to read. hasActiveShift starts as false, is assigned in either branch of the try block, and is assigned false again in the catch. The branch for multi-kasir mode also has its own way out: when getApiClient() gives null, it returns "open_shift" directly. That is the same route a false flag produces at the bottom of the function, so a single rule, "no shift found means open one", is written in two forms.

There is smaller duplication around it. The preferences file name "selberel_settings" and its mode are written in ShiftLoginScreen and again in resolveStartRoute, and a comment in the screen exists only to say that the two must be the same file. The store name and address reads repeat their default on both sides of the elvis, because getString has a nullable return type. If someone changes only one "Nama Toko", the default handed to getString and the elvis fallback no longer agree.

I want each question to become a private suspend function that returns a Boolean. isKasirShiftModeOn covers the setting and kasirHasActiveShift covers the lookup. resolveStartRoute then reads as its own summary: not a kasir, go home; shift mode off, go home; otherwise the active shift decides between "home" and "open_shift". Its signature stays as it is, since other code probably calls it after a successful login.

In the lookup, the try can be an expression whose value is the answer, so the mutable flag goes away. A missing API client fits into a safe-call chain: getApiClient()?.getActiveShift(userId)?.getOrNull() is null when there is no client, when the Result has failed, and when the server reports no shift. All three lead to "open_shift" today, so letting them meet in one null check loses no distinction.

It is tempting to read isMultiKasirEnabled() once and pass the flag to both helpers. I decide against it because the two present reads differ in one respect. The first is outside the try, so an exception from it reaches the caller, while the second is inside, so an exception there counts as no shift. Keeping one read in each helper, with the second still inside the try, preserves that. Splitting the whole function into a local and a multi-kasir version would also remove the repeated branch, but it would write the routing rule twice, which is the worse duplication.

The boundary of the try matters for the same reason. isKasirShiftModeOn gets no catch, because a failure while reading the settings is not turned into a route today. Only the shift lookup is covered, including the getDatabase call in local mode, which therefore has to stay inside the try as well. The DAO query keeps its withContext(Dispatchers.IO).

For the preferences, a small openSettingsPrefs function owns the file name and mode, and both places call it. One detail shifts: resolveStartRoute opens the preferences before it knows the mode, even though only the local branch uses them, whereas isKasirShiftModeOn opens them in that branch alone. The value read is the same, and in multi-kasir mode an unused lookup disappears.

For the store texts, I considered a plain extension on SharedPreferences that returns a non-null String. That fixes the doubled default, but both lines would still repeat the remember and mutableStateOf wrapping. A private composable, rememberStoreText, covers the whole pattern and returns a MutableState<String>, which is the type storeName and storeAddress already have. Its remember has no keys, just like the present ones, so each text is still read once per composition lifetime. storeLogoPath stays as it is, because null is its real default and it repeats nothing.

Take a KASIR with id 7 in local mode, with require_shift_for_kasir not saved. Today getBoolean gives false, requireShiftMode is false and the result is "home". With the helpers, isKasirShiftModeOn returns false from the same getBoolean call and the result is again "home". If the setting is true and the DAO returns null for id 7, hasActiveShift is false today and the route is "open_shift". kasirHasActiveShift returns false for the same null, so the route does not change.

Now take the same user in multi-kasir mode, with requireShiftForKasir true and no API client. Today the early return inside the try yields "open_shift". In the new form the chain stops at the null client, shift is null, the helper returns false and the last line yields "open_shift". If getActiveShift throws instead, the present catch sets the flag to false and the new catch evaluates to false, so both give "open_shift". If the business settings are null, both forms fall back to false and give "home".

On the screen side, a device with no saved "store_name" shows "Nama Toko" before and after, and one with "Bengkel A" saved shows "Bengkel A". The two literals then appear once each, at the call that uses them. The comment about the nullable return type moves to the helper, where the elvis now lives, and the comment about the shared file becomes unnecessary in the screen because the function itself expresses it.

The catch for Exception also takes in coroutine cancellation around these suspend calls. That is how the lookup behaves now, and changing it would alter what a caller sees, so I leave it alone here. The helpers need imports for SharedPreferences and MutableState. The explicit Shift? type on the server result stays, so that type is still used.

Tests for this should pin the route table rather than the helpers, since those are private. The useful cases are a role other than KASIR, shift mode off in each mode, an active shift and no shift in each mode, a missing API client, a failed Result and a lookup that throws. One more case is worth having: an exception from the settings read must still reach the caller, because that is the behaviour a careless widening of the try would change without anyone noticing.

@@ -8,9 +8,11 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +38,7 @@
     pinRepository: PinRepository = viewModel()
 ) {
     val context = LocalContext.current
-    // Same preferences file that resolveStartRoute reads require_shift_for_kasir from.
-    val prefs = context.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE)
+    val prefs = openSettingsPrefs(context)
     val sessionManager = remember { SessionManager(context) }
 
     val multiKasirManager = remember { MultiKasirManager.getInstance(context) }
@@ -89,10 +90,9 @@
     val notifier = rememberNotifier()
     val scope = rememberCoroutineScope()
 
-    // getString returns a nullable type, so the elvis repeats the default; with no saved
-    // "store_name" the screen shows "Nama Toko".
-    val storeName = remember { mutableStateOf(prefs.getString("store_name", "Nama Toko") ?: "Nama Toko") }
-    val storeAddress = remember { mutableStateOf(prefs.getString("store_address", "Alamat Toko") ?: "Alamat Toko") }
+    // With no saved "store_name" the screen shows "Nama Toko".
+    val storeName = rememberStoreText(prefs, "store_name", "Nama Toko")
+    val storeAddress = rememberStoreText(prefs, "store_address", "Alamat Toko")
     val storeLogoPath = remember { mutableStateOf(prefs.getString("store_logo_path", null)) }
 
     // Keyed on the multi-kasir flag, so store info is synced again each time the mode flips.
@@ -205,52 +205,85 @@
 }
 
 /**
- * Returns either "home" or "open_shift"; any role other than KASIR skips every check.
- */
-suspend fun resolveStartRoute(context: Context, userId: Long, role: UserRole): String {
-    if (role != UserRole.KASIR) {
-        return "home" // Only kasir users need the shift check
-    }
-
-    val prefs = context.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE)
-    val multiKasirManager = MultiKasirManager.getInstance(context)
-
-    // Is Shift mode (requireShift) enabled for the Kasir?
-    val requireShiftMode = if (multiKasirManager.isMultiKasirEnabled()) {
+ * Opens the preferences file that holds both the store details and require_shift_for_kasir.
+ */
+private fun openSettingsPrefs(context: Context): SharedPreferences {
+    return context.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE)
+}
+
+/**
+ * Remembers a store text that is read once from [prefs]; [default] is used while nothing is saved
+ * under [key].
+ */
+@Composable
+private fun rememberStoreText(
+    prefs: SharedPreferences,
+    key: String,
+    default: String
+): MutableState<String> {
+    // getString returns a nullable type, so the elvis repeats the default.
+    return remember { mutableStateOf(prefs.getString(key, default) ?: default) }
+}
+
+/**
+ * Tells whether shift mode (requireShift) is enabled for the kasir. Business settings decide in
+ * multi-kasir mode, where missing settings count as off; otherwise the local preference decides.
+ */
+private suspend fun isKasirShiftModeOn(
+    context: Context,
+    multiKasirManager: MultiKasirManager
+): Boolean {
+    return if (multiKasirManager.isMultiKasirEnabled()) {
         val settings = SettingsSyncManager.getInstance(context).getBusinessSettings()
         settings?.requireShiftForKasir ?: false
     } else {
-        prefs.getBoolean("require_shift_for_kasir", false)
-    }
-    if (!requireShiftMode) {
-        return "home"
-    }
-
-    var hasActiveShift = false
-    try {
+        openSettingsPrefs(context).getBoolean("require_shift_for_kasir", false)
+    }
+}
+
+/**
+ * Tells whether the user has an active shift, on the server in multi-kasir mode and in the local
+ * database otherwise. Any failure counts as no shift.
+ */
+private suspend fun kasirHasActiveShift(
+    context: Context,
+    multiKasirManager: MultiKasirManager,
+    userId: Long
+): Boolean {
+    return try {
         if (multiKasirManager.isMultiKasirEnabled()) {
-            val api = multiKasirManager.getApiClient()
-            // Without an API client the kasir is sent to open a shift rather than home.
-            if (api == null) {
-                return "open_shift"
-            }
-            // A failed Result becomes null here, so it is handled the same as having no active
-            // shift.
-            val shift: Shift? = api.getActiveShift(userId).getOrNull()
-            hasActiveShift = shift != null
+            // A missing API client and a failed Result both become null here, so they are handled
+            // the same as having no active shift.
+            val shift: Shift? = multiKasirManager.getApiClient()
+                ?.getActiveShift(userId)
+                ?.getOrNull()
+            shift != null
         } else {
             val db = SelberelDatabase.PROVIDER.getDatabase(context)
             // The DAO query runs on the IO dispatcher so the calling coroutine's thread is not
             // blocked.
-            hasActiveShift = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 db.shiftDao().getActiveShift(userId) != null
             }
         }
     } catch (e: Exception) {
-        // Any failure counts as no shift. For example, a KASIR with shift mode on whose lookup
-        // throws is routed to "open_shift".
-        hasActiveShift = false
-    }
-
-    return if (hasActiveShift) "home" else "open_shift"
-}
+        false
+    }
+}
+
+/**
+ * Returns either "home" or "open_shift"; any role other than KASIR skips every check.
+ */
+suspend fun resolveStartRoute(context: Context, userId: Long, role: UserRole): String {
+    if (role != UserRole.KASIR) {
+        return "home" // Only kasir users need the shift check
+    }
+
+    val multiKasirManager = MultiKasirManager.getInstance(context)
+    if (!isKasirShiftModeOn(context, multiKasirManager)) {
+        return "home"
+    }
+
+    // A KASIR with shift mode on whose lookup fails is routed to "open_shift" as well.
+    return if (kasirHasActiveShift(context, multiKasirManager, userId)) "home" else "open_shift"
+}
